Two failures in the profiles gate repository are hard to diagnose from the log. When the user agent hands back no profile collection, the result passes silently for an empty account. When the agent lookup fails, nothing says how long it waited. Log both clearly, leaving results unchanged.

In `getProfilesList`, `mgr.getAllProfiles()?.toList() ?: emptyList()` folds two situations into one. An agent that returns an empty collection and an agent that returns null both end as an OK status with an empty list, and nothing is written in the null case. Someone looking at an empty profiles gate therefore cannot tell an account without profiles from an agent that probably has not loaded its data. The fallback itself is deliberate, as the comment above it says, so I keep it and only make the null case leave a trace.

To do that I hold the nullable list in its own local before applying the fallback, and log once `getCurrentProfile()` has answered. The message then also says whether a current profile exists, because a null collection alongside a chosen profile points to inconsistent agent state, while both being absent suggests that nothing has loaded. I log only its presence, since the profile is user data. An empty collection stays unlogged, because it is a valid answer, and so does a null current profile on its own, which the existing comment describes as normal.

The second gap is in `waitForGameUserManager`. Its error line says that `waitForAgent` failed, but an immediate refusal and a long wait that ends in null read the same. I measure with `System.nanoTime()`, because a wall clock can be adjusted during the wait. The start is taken after the cached-manager check, so a cached return does no extra work. The view model factory builds a new repository for each view model, so every new instance does its own lookup, and a duration on each failure line helps when several appear.

For a null collection with a current profile set, the caller gets OK, an empty list and that profile both now and afterwards, but the log gains a line ending in `current profile present: true`. For a lookup that returns null after 3,400,000 ns, the message ends in `failed` today and will end in `failed after 3 ms`. A test should pin down that null and empty collections still give equal results, and that only null is logged.

@@ -38,11 +38,21 @@
         }
         // A null profile collection from the agent becomes an empty list, so an OK result never
         // carries a null list.
-        val profiles = mgr.getAllProfiles()?.toList() ?: emptyList()
+        val agentProfiles = mgr.getAllProfiles()?.toList()
+        val profiles = agentProfiles ?: emptyList()
         val status = CommonStatus.OK as Status
         // This can still be null while the status is OK, for example when no profile has been
         // chosen yet.
         val currentProfile: UserProfile? = mgr.getCurrentProfile()
+        if (agentProfiles == null) {
+            // The caller sees the same result as for an empty collection, so only the log tells
+            // the two apart. The profile is user data: log its presence, not its content.
+            Log.e(
+                TAG,
+                "getProfilesList got null profiles from GameUserManager, " +
+                    "current profile present: ${currentProfile != null}"
+            )
+        }
         return ProfilesResult(status, profiles, currentProfile)
     }
 
@@ -66,9 +76,12 @@
     // Caches the manager once the agent is available; a failed lookup is retried on the next call.
     private suspend fun waitForGameUserManager(): GameUserManager? {
         if (gameUserManager != null) return gameUserManager
+        val startNs = System.nanoTime()
         gameUserManager = NetflixPlatformProvider.waitForAgent(GameUserManager::class.java)
         if (gameUserManager == null) {
-            Log.e(TAG, "NetflixPlatformProvider waitForAgent GameUserManager failed")
+            // The duration separates an immediate refusal from a long wait that came to nothing.
+            val waitedMs = (System.nanoTime() - startNs) / 1_000_000
+            Log.e(TAG, "NetflixPlatformProvider waitForAgent GameUserManager failed after $waitedMs ms")
         }
         return gameUserManager
     }
